Setting a maximum length on the edit layout wipes out every other input filter on the field. Any filter configured earlier, such as all-caps or a character restriction, silently stops working once a length limit is applied. The length limit should be added or updated while leaving the field's other filters in place. Calling it again should still replace the earlier limit rather than stacking limits.

Today `setMaxLength` calls `editText.setFilters` with a new array holding only one `InputFilter.LengthFilter`. `setFilters` replaces the whole filter list, so whatever the field had before is gone. The comment above the call admits this, but it is still a defect. Capping the length should not change which characters are accepted or how they are transformed. A subclass or layout that restricts input through a filter, as a password or verification-code field probably does, loses that restriction as soon as a caller caps the length. Callers that call `setLines(1)` and `setMaxLength(16)` have no reason to expect that side effect.

The fix reads the current filters with `getFilters`, which Android returns as an array and never as null. It keeps every filter that is not a `LengthFilter`, then appends a single new `LengthFilter(maxLength)`. Dropping only the earlier length filters keeps the old behaviour where it was intended. A second call to `setMaxLength` replaces the first limit instead of leaving two limits, where the stricter one would always win. The same rule covers a length filter that `android:maxLength` created from the layout XML. An explicit call overrides it rather than competing with it. I collect the kept filters in an `ArrayList` and turn it back into an array, which needs imports for `ArrayList` and `List`. I use the explicit generic type rather than the diamond to match the file's pre-lambda style of anonymous classes.

I place the new length filter last on purpose. Android applies the filters in order, so the limit acts on text that the other filters have already shaped, such as upper-cased input. An alternative is to overwrite an existing `LengthFilter` in its current slot. That leaves the position up to whoever added the first limit. It also needs a separate branch for when there is none, so appending is simpler and predictable.

Take a field whose filters are `[AllCaps]`. Today `setMaxLength(16)` leaves `[LengthFilter(16)]`, and typed letters are no longer upper-cased. After the fix the same call leaves `[AllCaps, LengthFilter(16)]`. Now take a field built with `android:maxLength="20"`, whose filters are `[LengthFilter(20)]`. Both before and after, `setMaxLength(16)` leaves `[LengthFilter(16)]`. The nickname field that callers cap at 16 therefore behaves exactly as before. The method still returns `this`, so existing chained calls compile and work unchanged.

A test should pin down three things. First, a non-length filter set before `setMaxLength` is still present and still applied afterwards. Second, two calls with 10 and then 20 leave exactly one `LengthFilter`, so the effective limit is 20, not the stricter of the two. Third, on a field with no filters the result is a single `LengthFilter`. The comment above the call says earlier filters are dropped. It has to change to say that only earlier length limits are replaced.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmevio.photo.R;
 
@@ -101,9 +104,18 @@
     }
 
     public BaseEditLayout setMaxLength(int maxLength) {
-        // Replaces all existing input filters with a single length filter, so any filters set
-        // earlier are dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps every other input filter and only swaps out an earlier length limit, so a second
+        // call replaces the first limit instead of stacking with it. The new limit goes last so
+        // it applies to the text the other filters have already shaped.
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         return this;
     }
 
